The withdraw button on the wallet screen can work from a wrong amount. If it is tapped before any wallet has loaded, the withdraw screen opens with a null amount. If two loads overlap, for example a pull-to-refresh and the refetch after a withdrawal, the older answer can arrive last and put the old balance back, or its failure can be reported over a wallet that has just loaded. Withdrawing should only open with an amount that was really loaded; a tap before that should load the wallet. A late answer must never replace a newer one.

The withdraw command reads can_withdraw_amount from walletInfo at the moment of the tap and passes it straight to WithdrawSelectActivity. That is only right if walletInfo holds a wallet from the server, and the most recent one known. Neither condition is guaranteed today, and the two gaps have the same consequence: the user starts a withdrawal from an amount that is missing or out of date.

The first gap is the start of the screen. walletInfo begins as a blank WalletEntity whose amount is null, and it stays that way until a load succeeds. A tap on withdraw during a slow first load, or after a failed one, opens the next screen with null. The layout binding takes onSelectClick from the view model as it is, so the command itself is the sensible place to decide what a tap means.

The second gap is ordering. getWalletInfo starts a request each time it is called, and onSuccess writes whatever arrives into walletInfo without asking when that request began. Pull-to-refresh calls it, and so does the WITHDRAW refresh event. Nothing ties the order of the answers to the order of the requests, so a slow early request can finish after a quick later one.

Suppose load 1 starts from a pull-to-refresh and the server reads a withdrawable amount of 500 for it. A withdrawal then goes through, the event starts load 2, and that one returns 300 first. Under the present lines walletInfo becomes 300, then load 1 arrives and sets it back to 500, and the next withdraw tap forwards 500. With the loads numbered, load 2 records 2 as the load on screen; when load 1 arrives, 1 is less than 2, so it is dropped and the amount remains 300.

Failures have the same problem. If load 1 fails after load 2 has succeeded, onFailure shows a toast and status goes to 10004 although the wallet on screen is newer than the request that failed. That error tells the user nothing useful, so the same check belongs at the top of both callbacks.

The obvious alternative is to keep only the last request started and ignore every other answer. I don't want that, because it throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, the screen would end with no wallet at all on first entry, where today it has one. Comparing against the load that last filled walletInfo, instead of the load that was last started, avoids this: load 1 is shown when it arrives, and load 2 replaces it only if it succeeds.

Refusing to start a second load while one is running is also tempting, and it is wrong for the withdrawal case. The running request may have been answered from the balance before the withdrawal, so the refetch that follows the event is exactly the one that must not be skipped. Cancelling the running request would raise the same first-entry problem as above, and it would mean holding a handle on the observer that getWalletInfo does not keep today.

So I need two counters: the number of the load started last, and the number of the load that filled walletInfo, with 0 meaning that none has. The second one also answers the question the withdraw command has to ask, which is why I prefer it to a separate loaded flag. I don't test the amount for null instead, because a wallet that did load but carries no amount would then reload on every tap and never open the withdraw screen; such a wallet keeps going through as it does now.

When nothing has loaded, the tap calls getWalletInfo and opens nothing. On a fresh screen the present line launches with null; the new path sees 0 and starts a load. Once that load succeeds, the next tap opens the withdraw screen with the real amount. If it fails, the existing toast explains why. I considered opening the withdraw screen automatically when the answer comes in, but by then the user may have moved elsewhere, and launching from whatever activity is on top at that point would be a surprise. Several impatient taps may start several loads, which is harmless once their answers are ordered.

A dropped outcome leaves status untouched, and I want to be sure that cannot strand a refresh indicator that probably waits for status. An outcome is dropped only when a load started later has already succeeded, and that success set status to 10001 after the dropped load had begun. Every load is therefore followed by at least one status update. If both overlapping loads fail, nothing has filled walletInfo in between, so both failures are reported as they are today.

The counters need no locking. onSuccess calls setValue on LiveData, which insists on the main thread, so the callbacks already run there, and loads start from screen commands or from the refresh event, which is probably posted on the main thread as well. I set the shown number before walletInfo.setValue, because active observers run inside that call and should find the two in agreement. getWalletInfo keeps its signature, and onSelectClick stays a public BindingCommand, so the generated binding is unaffected. The header comment and the one on status describe the old rules and have to follow.

A test should control the order in which two answers complete. It should pin down that an older success after a newer one leaves the newer amount in walletInfo, that an older failure in the same position changes neither status nor shows a toast, and that an older success followed by a newer failure keeps the older wallet. For the command, a tap before any success should request the wallet and launch nothing, while a tap after success should launch with the loaded amount.

@@ -2,8 +2,10 @@
  * Backs the wallet screen. getWalletInfo fetches the wallet over the API, stores the entity in
  * walletInfo, hands its project list to the shared adapter and moves status between fixed codes.
  * The layout commands reuse that state: pull-to-refresh refetches, and the withdraw command
- * forwards can_withdraw_amount from walletInfo, which is a blank entity with a null amount until
- * the first load succeeds. injectRxBus subscribes so that a WITHDRAW refresh event refetches, and
+ * forwards can_withdraw_amount from walletInfo. Until the first load succeeds walletInfo is a
+ * blank entity with a null amount, so a withdraw tap then starts a load and opens nothing. Loads
+ * may overlap; once one has filled walletInfo, the outcome of any load started before it is
+ * dropped. injectRxBus subscribes so that a WITHDRAW refresh event refetches, and
  * removeRxBus drops that subscription again.
  */
 package com.belmezo.doctor.mine.wallet;
@@ -40,10 +42,20 @@
      * Kept so that removeRxBus removes the exact subscription that injectRxBus registered.
      */
     private Disposable mSubscription;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, which
+     * need not be the order in which they finish.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load that filled walletInfo, or 0 while walletInfo is still the blank entity.
+     */
+    private int shownLoad = 0;
     public MutableLiveData<WalletEntity> walletInfo = new MutableLiveData<>(new WalletEntity());
     /**
      * Starts at 10002. It becomes 10001 after a successful load and 10004 after a failed one; no
-     * other value is set here.
+     * other value is set here. A load that finishes after a later one has succeeded leaves it
+     * unchanged.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
     public MutableLiveData<WalletAdapter> adapter = new MutableLiveData<>(new WalletAdapter(new ArrayList<>()));
@@ -53,9 +65,22 @@
     }
 
     /**
+     * Tells whether walletInfo already comes from a load that was started after the given one. The
+     * comparison is with the load on screen, not with the load started last, so an earlier answer
+     * is still used while a later load is running or when that later load fails.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
      * 获取医生钱包信息
+     * <p>
+     * May be called while another load is running. Both requests then run to their end, and the
+     * wallet of the one started later wins whatever the order of the answers.
      */
     public void getWalletInfo() {
+        final int load = ++lastStartedLoad;
         // The response is unwrapped, passed through the shared scheduler transformer and bound to
         // the lifecycle owner, so the request is disposed when that owner's lifecycle ends instead
         // of delivering to a finished screen.
@@ -66,6 +91,12 @@
                 .subscribe(new BaseObserver<WalletEntity>() {
                     @Override
                     public void onSuccess(WalletEntity t) {
+                        // A slow answer may predate a withdrawal that the wallet on screen already
+                        // reflects.
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        shownLoad = load;
                         walletInfo.setValue(t);
                         // setList replaces the rows, so a refresh never appends duplicates of
                         // earlier projects.
@@ -75,6 +106,11 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A newer wallet is already on screen, so this failure no longer concerns
+                        // the user.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // The error's display text goes straight to a toast; walletInfo and the
                         // rows keep their previous values.
                         ToastUtils.showShort(e.display);
@@ -106,7 +142,22 @@
     /**
      * 申请提现 点击事件
      */
-    public BindingCommand onSelectClick = new BindingCommand<>(() -> WithdrawSelectActivity.launch(ActivityUtils.getTopActivity(), walletInfo.getValue().can_withdraw_amount));
+    public BindingCommand onSelectClick = new BindingCommand<>(() -> openWithdraw());
+
+    /**
+     * Opens the withdraw screen with the amount of the loaded wallet. Before any load has
+     * succeeded there is no such amount, so the tap loads the wallet instead; a failure of that
+     * load is reported by getWalletInfo.
+     */
+    private void openWithdraw() {
+        if (shownLoad == 0) {
+            // The withdraw screen is not opened later on its own, because the user may have left
+            // this screen by the time the answer arrives.
+            getWalletInfo();
+            return;
+        }
+        WithdrawSelectActivity.launch(ActivityUtils.getTopActivity(), walletInfo.getValue().can_withdraw_amount);
+    }
 
     @Override
     public void injectRxBus() {
